Splitting message text into tags throws away where each piece came from. A caller holding the list cannot tell which stretch of the message a tag occupies, and dropped markers leave no trace, so adding up text lengths does not recover it. Code that wants to highlight, replace or hit-test a marked piece in the raw message has to scan it again.

Each parsed tag should report the range it covers in the original text, including where its body begins. It should also be possible to ask which tag lies at a given index. The tags returned today must otherwise stay the same, and hand-made tags should report -1.

The parser cuts the message at every "</U>" with split, then looks for "<U" in each part. What comes before the marker becomes a plain tag, and the rest goes to parseTag, which returns a tag or null. All of this works on substrings, so once a tag is built nothing connects it to the place in the message it was cut from. The tag keeps a type, values and text, and no position.

A caller cannot rebuild that position reliably from the list. For a marked piece the text is only the body, without the header or the closing marker. A marker with a blank body, or one whose header never closes, produces no tag at all, so the list does not even hint that something stood there. Adding up text lengths gives the wrong index after the first marker, and searching for the body text fails as soon as the same word occurs twice.

The loop, on the other hand, has everything it needs. The separator is a fixed literal, so each part begins where the previous part ended plus the length of "</U>". A running start index is therefore enough, and the split can stay exactly as it is. Replacing the split with a hand-written scanner or a regular expression with groups would also give positions, but it would put today's results at risk, such as how trailing empty parts disappear. I prefer to leave the cutting alone and count alongside it.

The range needs a clear meaning. I use an inclusive start and an exclusive end, so both values can go straight into substring. For a plain tag the range is exactly its text. For a marked tag it runs from "<U" through the closing "</U>", because someone replacing the piece wants the whole marker gone. That alone would make the body hard to find, since the header has variable length, so I also record where the body begins. For plain tags that equals the start.

With "Hi <U1|42>Bob</U> ok" the present code gives three tags: "Hi ", a type 1 tag with value "42" and text "Bob", and " ok". None of them says where it was. With the new code the same three tags come back, in the same order, with ranges 0 to 3, 3 to 17 and 17 to 20. The body of the marked one begins at 10, just after the ">" at index 9, and taking three characters from there gives "Bob" again.

The end of the last part needs care. Split does not say whether a closing marker followed it, and the parser accepts a marked piece that is never closed. Always adding four would push the end past the text: for "Hi <U1|42>Bob" it would be 17 in a message of 13 characters. Taking the smaller of that sum and the message length gives 13 here, and it changes nothing when the closing marker is really there. Within the loop a part that is not last is always followed by its separator, so the limit only ever matters at the end.

Dropped markers should show up as gaps and not be absorbed by a neighbour. In "a <U1|7> </U>b" the marked piece has a blank body, so parseTag returns null and only "a " and "b" are listed, as today. Their ranges become 0 to 2 and 13 to 14. Indexes 2 to 12 belong to nobody, which is an honest answer, and the second piece is still placed correctly because the running index advances whether or not a tag was produced. A stray "</U>" after plain text is treated the same way: it is in no tag's text, so it is in no tag's range.

The lookup by index is a small static method beside the parser, since it answers a question about a list of parsed tags. It returns the first tag whose half-open range contains the index, and null otherwise. An empty plain tag, which the parser still adds in front of a marker that opens a part, has equal start and end and so never matches. In "<U1|42>Bob</U>" index 0 therefore finds the marked tag and not the empty one listed ahead of it. A hand-made tag, with -1 for both ends, never matches either, not even for an index of -1.

I set the positions through one private method and offer only getters. The other properties have public setters, but a range has meaning only in relation to the text that was parsed, and a caller has no good reason to move it. A consequence is that calling setText on a parsed tag leaves its range as it was, which is right: the range describes the original message and not the tag's current text. The value -1 for unparsed tags matches how the class already marks a type that has not been set.

An alternative would be a separate result object holding a tag with its range, returned by a second parsing method. NdMsgContent stores the list from parseTags and hands it out through getTags, so anyone who gets tags that way would have to parse the message a second time. Keeping the positions on the tag means they arrive through that existing path with no change there.

The two private helpers have to learn the offset. createTextTag takes the start and derives the end from the text length. parseTag takes the start and end of the marker and works out the body start from the ">" it has already found. It records the range only where it keeps the tag, so the dropping of blank bodies stays as it is.

Tests should pin the three ranges of the first example, the unclosed marker ending at the message length, and the gap left by a blank body. A useful general check is that the message, read from a tag's body start for the length of its text, equals that text for every parsed tag. I would also cover the lookup at 2, 3, 16 and 17 in the first example, where the answer changes between neighbours, plus an index equal to the message length, which must give null.

@@ -19,6 +19,16 @@
 
 	private List<String> values = new ArrayList<String>();
 	private String text = new String();
+
+	private static int unsetPosition = -1;
+
+	/**
+	 * Where the piece stands in the text given to parseTags: start is inclusive, end is exclusive
+	 * and textStart is where the body begins. All are -1 for a tag that was not parsed.
+	 */
+	private int start = unsetPosition;
+	private int end = unsetPosition;
+	private int textStart = unsetPosition;
 
 	public NdTag()
 	{
@@ -72,6 +82,37 @@
 		return values;
 	}
 
+	/**
+	 * Index in the parsed text where this piece begins; for a marked piece that is its "&lt;U".
+	 */
+	public int getStart()
+	{
+		return start;
+	}
+
+	/**
+	 * Index in the parsed text just after this piece; a marked piece includes its "&lt;/U&gt;".
+	 */
+	public int getEnd()
+	{
+		return end;
+	}
+
+	/**
+	 * Index in the parsed text where the body begins; for plain text the same as the start.
+	 */
+	public int getTextStart()
+	{
+		return textStart;
+	}
+
+	private void setRange(int start, int end, int textStart)
+	{
+		this.start = start;
+		this.end = end;
+		this.textStart = textStart;
+	}
+
 	public String getText()
 	{
 		return text;
@@ -86,30 +127,49 @@
 
 		// Trace "Hi <U1|42>Bob</U> ok": the split gives "Hi <U1|42>Bob" and " ok"; the first
 		// yields text "Hi " plus a type 1 tag with values ["42"] and text "Bob", the second a text
-		// tag " ok".
+		// tag " ok". Their ranges are 0 to 3, 3 to 17 and 17 to 20.
 		String[] parts = text.split("</U>");
+		int start = 0;
 		for (String part : parts)
 		{
+			// The last part may have no "</U>" behind it, so the end is kept within the text.
+			int end = Math.min(start + part.length() + "</U>".length(), text.length());
 			int pos = part.indexOf("<U");
 			if (pos < 0)
 			{
-				rvlist.add(createTextTag(part));
+				rvlist.add(createTextTag(part, start));
 			}
 			else
 			{
 				// Text before the marker is added even when empty, so a part starting with "<U"
 				// still yields an empty text tag first.
-				rvlist.add(createTextTag(part.substring(0, pos)));
-				NdTag tag = parseTag(part.substring(pos));
+				rvlist.add(createTextTag(part.substring(0, pos), start));
+				NdTag tag = parseTag(part.substring(pos), start + pos, end);
 				if (tag != null)
 					rvlist.add(tag);
 			}
+			start = end;
 		}
 
 		return rvlist;
 	}
 
-	private static NdTag parseTag(String part)
+	/**
+	 * Returns the tag whose range holds the given index of the parsed text, or null if there is
+	 * none, as for an index outside the text or inside a marker that was dropped.
+	 */
+	public static NdTag findTag(List<NdTag> tags, int position)
+	{
+		for (NdTag tag : tags)
+		{
+			if (position >= tag.start && position < tag.end)
+				return tag;
+		}
+
+		return null;
+	}
+
+	private static NdTag parseTag(String part, int start, int end)
 	{
 		NdTag rv = null;
 
@@ -153,7 +213,10 @@
 					if (textPart == null || textPart.trim().length() == 0)
 						rv = null;
 					else
+					{
 						rv.setText(textPart);
+						rv.setRange(start, end, start + pos + 1);
+					}
 				}
 				else
 				{
@@ -169,11 +232,12 @@
 		return rv;
 	}
 
-	private static NdTag createTextTag(String text)
+	private static NdTag createTextTag(String text, int start)
 	{
 		NdTag rv = new NdTag();
 		rv.setType(defaultType);
 		rv.setText(text);
+		rv.setRange(start, start + text.length(), start);
 		return rv;
 	}
 
